The scan report screen can open a specific report through a "report_id" argument. No factory sets that argument, though, so every caller goes through the no-argument newInstance() and has to build the bundle by hand if it wants a particular report. Once a report is on screen, the fragment also does not hold on to it. Any reload the presenter triggers, and any restore after the process was killed, fetches whatever the last report is. A user looking at an older report can end up on a different one. The screen should keep showing the report it was opened with.

The fragment decides what to show in onCreateView. If there is no saved state, or the retained `report` field is null, it looks at the arguments. A "report_id" other than -1 goes to `presenter.loadReport`, and anything else goes to `presenter.loadLastReport`. Otherwise it redraws from the retained field. So the id argument is read, but nothing in this class writes it. Both known callers use `newInstance()` with no arguments, which always ends up in the last-report branch.

The second weakness is `reloadLastReport`. It is part of the view contract and simply calls `presenter.loadLastReport()`. The presenter probably calls it once `resolveThreats` has finished, so the summary counts for deleted and ignored issues are redrawn. That is fine while the screen shows the last report. For a report opened by id, resolving threats swaps the screen to a different report, which is confusing and probably not what the user expects.

The third case is process death. `setRetainInstance(true)` keeps `report` across configuration changes, but a killed process brings the fragment back with saved state and a null field. The code then falls back to the argument or to the last report. Without an argument it shows whatever is last at that moment, which may not be the report that was on screen. Nothing about the shown report goes into the saved state today.

I want one notion to run through all three paths: the id of the report on screen. On recreation, an id saved in the instance state wins. Without one, the "report_id" argument applies, and without that the last report loads. On reload the fragment asks for the report it already has, by its id. A second factory, `newInstance(long)`, writes the argument so callers stop hand-building bundles. The existing `newInstance()` stays exactly as it is, so StartFragment and ScanProgressFragment keep compiling and keep getting the last report.

I considered changing the presenter so it remembers which report it loaded and reloads that. But the presenter is rebuilt with every view in onCreateView, so it cannot carry the id across recreation. The fragment already owns the retained `report`, so the id belongs here. I also considered renaming `reloadLastReport` to match its new meaning. That name is part of ScanReportContract and other code implements or calls it, so I keep the name and correct its documentation.

The -1 sentinel stays as the file already defines it: "no id", with a stored -1 loading the last report. I put it in a constant next to the argument key, and both the saved-state lookup and the argument lookup use it. The saved-state key is different from the argument key, so a saved id can never be mistaken for an argument. A single helper, `loadReportOrLast`, applies the -1 rule. onCreateView and `reloadLastReport` then cannot drift apart on how -1 is handled.

`onSaveInstanceState` writes the id only when `report` is non-null. If the load never returned, or returned null (which already draws the no-data message through the catch in onReportLoaded), nothing is saved. Recreation then falls through to the argument or the last report, as today. I pass `report.getId()` to `putLong`. The existing code passes the same value to `loadThreats`, and `loadReport` takes a long, so the id is probably a long or something that widens to one. The compiler still has to confirm that.

On reload, `reloadLastReport` asks for `report.getId()` when a report is on screen and calls `loadLastReport` otherwise. A report whose id happens to be -1 goes through the helper and loads the last report. That is the same rule onCreateView applies to arguments. A deleted report reloaded by id still comes back flagged as deleted and draws the "last report deleted" message. That is the same message the old path would show if the last report were the deleted one.

Take an example with the screen opened through `newInstance(42)` while the last report is 57. Today the arguments are never set this way, so a caller has to build them manually. With a hand-built "report_id" of 42, the first load shows 42. After a delete or ignore, the presenter's call to `reloadLastReport` switches the screen to 57. With the new lines the first load shows 42 and the reload asks for 42 again, so the updated deleted and ignored counts of report 42 are drawn.

A second example: the screen is opened with `newInstance()` and shows report 57, then the process is killed. If by restore time the last report is 58, today's code shows 58, because `report` is null and there is no argument. With the new lines, onSaveInstanceState has stored 57 under the saved-state key. `getRequestedReportId` returns 57, and `presenter.loadReport(57)` brings back the same report. If the last report has not changed, both versions show 57, so the common case behaves as before.

The configuration-change path is untouched. When saved state exists and the retained `report` is non-null, onCreateView still calls `updateReportViews` and loads nothing. The saved id is only consulted when the field is null. onCreate, the click handlers, the layout choice in `updateReportViews` and the `ReportActionListener` interface that ReportAdapter uses all stay as they are.

The comment on the `report` field now mentions that its id is saved with the state. The comment in onCreateView about the -1 default moves into the helper's documentation, where that rule is now applied. `reloadLastReport` gets a comment saying that it reloads the shown report by id and falls back to the last one only when nothing is shown. Its behaviour no longer matches its name, so a reader needs that.

A test should pin down five things. `newInstance(42)` yields arguments with "report_id" 42. `newInstance()` still has no arguments. A saved state holding 57 makes onCreateView call `loadReport(57)` even when the arguments say 42. With a report of id 42 loaded, `reloadLastReport` calls `loadReport(42)` and not `loadLastReport`. A fifth case covers a null report: `reloadLastReport` then calls `loadLastReport`, and onSaveInstanceState writes nothing.

@@ -41,12 +41,27 @@
 public class ScanReportFragment extends BaseFragment implements ScanReportContract.ScanReportView {
 
     private static final String TAG = ScanReportFragment.class.getSimpleName();
+    /**
+     * Argument key for the id of the report to open. Without it, or with -1, the last report is
+     * shown.
+     */
+    private static final String ARG_REPORT_ID = "report_id";
+    /**
+     * Saved state key for the id of the report on screen, so a recreated process shows that same
+     * report instead of whichever one is last at that moment.
+     */
+    private static final String STATE_REPORT_ID = "shown_report_id";
+    /**
+     * The "no id" value for both keys; it makes the fragment load the last report.
+     */
+    private static final long NO_REPORT_ID = -1;
     private Unbinder unbinder;
     private ScanReportPresenter presenter;
     private ReportAdapter reportAdapter;
     /**
      * The report being shown, from which updateReportViews picks the layout. It stays null until a
-     * load returns, and null draws the no-data message.
+     * load returns, and null draws the no-data message. Its id is saved with the instance state and
+     * is what reloads ask for.
      */
     private HistoryItem report;
     /**
@@ -70,6 +85,19 @@
     public static ScanReportFragment newInstance() {
 
         return new ScanReportFragment();
+    }
+
+    /**
+     * Opens the report with the given id rather than the last one. An id of -1 means "no id" and
+     * falls back to the last report, as newInstance() does.
+     */
+    public static ScanReportFragment newInstance(long reportId) {
+
+        ScanReportFragment fragment = new ScanReportFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REPORT_ID, reportId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,13 +132,8 @@
         threatsList.setAdapter(reportAdapter);
         // Loads from the repository on first creation, and when the report was not retained (the
         // process was killed); otherwise recreation reuses the retained report.
-        // The -1 default means "no id", so a stored id of -1 loads the last report instead.
         if(savedInstanceState == null || report == null) {
-            if (getArguments() != null && getArguments().getLong("report_id", -1) != -1) {
-                presenter.loadReport(getArguments().getLong("report_id"));
-            } else {
-                presenter.loadLastReport();
-            }
+            loadReportOrLast(getRequestedReportId(savedInstanceState));
         } else {
             updateReportViews();
         }
@@ -128,6 +151,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved. The retained instance keeps the report itself during configuration
+        // changes, and the id lets a recreated process reload that same report.
+        if (report != null) {
+            outState.putLong(STATE_REPORT_ID, report.getId());
+        }
     }
 
     /********* ScanReport View methods **********/
@@ -217,9 +250,47 @@
         }
     }
 
+    /**
+     * Called by the presenter when the report should be drawn again. It reloads the report on
+     * screen by its id, so a report opened by id is not replaced by the last one. With no report
+     * on screen it loads the last report.
+     */
     @Override
     public void reloadLastReport() {
-        presenter.loadLastReport();
+        if (report != null) {
+            loadReportOrLast(report.getId());
+        } else {
+            presenter.loadLastReport();
+        }
+    }
+
+    /**
+     * The id of the report to load when none is retained. An id saved with the instance state wins,
+     * because it names the report that was on screen; then comes the report_id argument. The -1
+     * default means "no id", so a stored id of -1 loads the last report instead.
+     */
+    private long getRequestedReportId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long savedId = savedInstanceState.getLong(STATE_REPORT_ID, NO_REPORT_ID);
+            if (savedId != NO_REPORT_ID) {
+                return savedId;
+            }
+        }
+        if (getArguments() != null) {
+            return getArguments().getLong(ARG_REPORT_ID, NO_REPORT_ID);
+        }
+        return NO_REPORT_ID;
+    }
+
+    /**
+     * Loads the report with the given id, or the last report when the id is -1.
+     */
+    private void loadReportOrLast(long reportId) {
+        if (reportId != NO_REPORT_ID) {
+            presenter.loadReport(reportId);
+        } else {
+            presenter.loadLastReport();
+        }
     }
 
     @OnClick(R.id.delete_threats)
